The only constructor reads from a Parcel, yet poll objects also come out of JSON responses. A reflective JSON reader that finds no usable constructor creates the object without running the field initialisers. An unknown vote state then reads as 0, meaning "not voted", instead of the intended -1. Polls built outside a Parcel should start with their declared defaults.

The class has one constructor, the package-private one that takes a Parcel, and CREATOR uses it. Every field it touches is filled from the parcel, including eventIsVote. Its declaration starts it at -1, which stands for "vote state unknown" as opposed to 0 for "not voted". I know the response type for the poll list hands out IchooseInfo arrays, so these objects are also built from JSON, not only from a Parcel. That path probably goes through a reflective reader such as Gson. When such a reader finds no no-argument constructor, it allocates the instance directly and never runs a constructor. Field initialisers only run inside constructors, so eventIsVote comes out as 0 whenever the server omits the flag. The header comment also states that instances come only from a Parcel, and that is not true of the program as a whole.

My fix is a public no-argument constructor with an empty body. Java runs the field initialisers as part of any constructor, so eventIsVote gets its -1 and every other field keeps its zero or null default. A reflective reader that finds this constructor calls it before setting the fields present in the JSON. Another option is to treat 0 as "unknown" in the getter, or to check eventIsVote elsewhere. That would change what 0 means for data that really says "not voted", and it would mix JSON concerns into accessors that callers already rely on. I also considered making the Parcel constructor tolerate other sources. It has nothing to do with JSON, so I leave it alone.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order, so data that is already parceled and IchooseInfoCreator behave as before. The field comment about the Parcel constructor replacing -1 stays true. The header comment becomes false, so I rewrite it to mention the no-argument constructor and the default it preserves. The new constructor is public so that code in the JSON layer's own package can also create an empty poll and fill it through the setters. This adds to the API and removes nothing. Whether the JSON reader really lacks an instance creator for this type still has to be checked. If it has one, the constructor is harmless.

Take a JSON object that carries ichooseId 5 and no vote flag. Today, if the reader allocates the object without a constructor, getEventIsVote() returns 0 and the poll looks as if the user has not voted. With the constructor in place the reader calls it, so getEventIsVote() returns -1 and ichooseId is 5. If the JSON carries eventIsVote 1, both versions return 1, because the reader overwrites the default.

A test should create a poll with the no-argument constructor and check that getEventIsVote() is -1 and that the arrays are null. It should also deserialise a JSON poll without the vote flag through the project's JSON reader and expect -1. Finally, it should round-trip one instance through writeToParcel and CREATOR to confirm that parceling is untouched.

@@ -4,8 +4,10 @@
  * counts and flags for votes, praise and comments. writeToParcel flattens these fields into a
  * Parcel, and the package-private Parcel constructor, reached through CREATOR, reads them back in
  * the same order. Each option image is written and read through IchoosePhotoInfo's own parceling.
- * The class has no other constructor, so instances come only from a Parcel, and the setters then
- * change fields in place.
+ * A public no-argument constructor serves code that builds a poll without a Parcel, such as a
+ * JSON reader filling fields by reflection. It leaves every field at its declared default, so
+ * eventIsVote starts at -1 (vote state not yet known) rather than 0. The setters then change
+ * fields in place.
  */
 package com.brivirix.iparty.info;
 
@@ -40,6 +42,16 @@
 	private int eventIsComment;//是否评论
 	
 	public static final Parcelable.Creator CREATOR = new IchooseInfoCreator();
+	
+	/**
+	 * Builds an empty poll whose fields hold their declared defaults. A reflective reader that
+	 * finds no such constructor creates the object without running the field initialisers, which
+	 * would leave eventIsVote at 0 and make an unknown vote state look like "not voted". With this
+	 * constructor the reader runs the initialisers, so a missing vote flag stays -1.
+	 */
+	public IchooseInfo() {
+		super();
+	}
 	
 	/**
 	 * Because this constructor is package-private, code outside the package gets instances through
